The signed-in list is hard to diagnose from the log. Its messages carry the sibling unsigned list's tag, so the two lists cannot be told apart. A failed request logs nothing beyond a toast. A reply whose SUCCESS is not "1" is dropped without a trace. Any failure while handling the reply (parse, missing fields, wrong host activity) becomes a generic toast and the cause is lost. The avatar messages are placeholder digits. I want each of these paths to leave a clear, attributable log line, with no change to what the user sees.

The fragment's tag field is set to "WeiQianDaoFragment". That is the name of the sibling fragment that lists students who have not signed in. Every MyLog.i call here, including the "对接成功" line with the raw response, is filed under the other list's name. With both fragments live in the same host activity, a reader of the log cannot tell which query produced which response. The first fix is to make TAG say "YiQianDaoFragment". It is a package-level field holding a log label, so nothing in the program should depend on its value.

QueryXueYuan reads the term id from preferences twice, once for the params map and once for the log line. I read it once into a local and use that for both. The value sent does not change. The request log then also names the endpoint and the flag, which matters because the sibling sends flag 0 to a different base address. A line like "termId=123" alone does not say which of the two calls it belongs to. If the stored term id is null or empty, the request still goes out exactly as before, but I add a log line saying so. An empty termId is the likeliest reason for an empty list, and at the moment nothing points to it. I do not log the x-auth-token header: it is a credential and has no place in a diagnostic line.

In onFailure the callback dismisses the dialog and shows StrUtil.one, and the exception object is thrown away. I log it, by string concatenation so a null exception still prints, before the existing dismiss and toast. The comment above that branch describes the branch, so it has to mention the log line too.

fresh_data is where most information is lost. When SUCCESS is anything other than "1", the method simply falls through. The comment even says the value is "ignored silently". I add an else branch that logs the SUCCESS value and how many rows the list still holds, and I reword the comment. The rows and count still change only on "1". When the reply is accepted, I log the new count after the linkman text is set, so the log shows the same number the header shows.

The catch block is the worst case. It folds a Gson parse error, an NPE from a null SUCCESS or DATA, and a ClassCastException from a wrong host into one toast, "json解析有误". I keep the toast and log the exception first. A ClassCastException message names both classes, so a wrong host is easy to tell apart from malformed JSON. The comment saying exceptions are reported "only" as a toast becomes false, so I rewrite it.

For the item click, I log the position with the student id and term id before the intent is built, and leave the intent extras as they are. That is enough to match a tap to the screen that opens. I leave the student's name out of the log on purpose.

In getView, the two branches log "111111" and "222222". These only make sense to whoever wrote them. I replace them with messages that say whether a stored avatar was found for the student id or whether it is being fetched, and include the id. The branch taken and the calls made stay as they are.

I considered a helper that builds the log prefix, and a more detailed logging API. But the file only uses MyLog.i(TAG, String). I have no evidence that MyLog offers other levels, so plain MyLog.i calls in the file's existing style are the safe choice. MyLog probably gates output on a debug switch, so release behaviour should not change.

Two examples. Suppose the list has 4 rows and the server replies with SUCCESS "0". Today the only trace is the raw response under the wrong tag, and the list keeps its 4 rows. Afterwards the same 4 rows remain, and the log, under YiQianDaoFragment, adds "fresh_data SUCCESS=0，保留原有4条". Now suppose a reply with SUCCESS "1" and DATA null. Today addAll throws, the catch shows the toast, and nothing records why. Afterwards the toast is the same, and the log shows the NullPointerException. A first-time reply with seven entries still gives seven rows and "已签到（7人)", now followed by "fresh_data 已签到人数=7".

Nothing visible to callers changes: the toast texts, the request params, the list contents, the header text and the intent extras are the same. The attendance test reads the list view by id, so it still gets the same rows. A test could check that a SUCCESS other than "1" leaves the list untouched. It could also check that a malformed reply still shows the toast rather than crashing, since logging inside the catch must not throw.

@@ -52,7 +52,7 @@
 
 public class YiQianDaoFragment extends Fragment implements View.OnClickListener {
 
-    String TAG = "WeiQianDaoFragment";
+    String TAG = "YiQianDaoFragment";
     /**
      * Set from getActivity() in onCreate and again in onCreateView. fresh_data casts it to
      * ChaXunXueYuanQianDaoActivity, so the fragment must be hosted by that activity.
@@ -106,18 +106,23 @@
     private void QueryXueYuan() {
         loadingDialog = new LoadingDialog(m_context);
         loadingDialog.show();
+        String termId = SharedPreUtils.getUserMsgBean(m_context, SharedPreUtils.trainId);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("termId", SharedPreUtils.getUserMsgBean(m_context, SharedPreUtils.trainId));
+        params.put("termId", termId);
         params.put("flag", "1");
-        MyLog.i(TAG, "termId=" + SharedPreUtils.getUserMsgBean(m_context, SharedPreUtils.trainId));
+        MyLog.i(TAG, "QueryXueYuan 请求 " + IP.ip + "StuGoods/getTeaQryStuGoods.action termId=" + termId + " flag=1");
+        if (termId == null || termId.length() == 0) {
+            MyLog.i(TAG, "QueryXueYuan termId为空，仍然发送请求");
+        }
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("x-auth-token", SharedPreUtils.getUserMsgBean(m_context, SharedPreUtils.token));
         OkhttpUtil.okHttpPost(IP.ip + "StuGoods/getTeaQryStuGoods.action", params, headers, new CallBackUtil.CallBackString() {
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // On failure the dialog is dismissed and StrUtil.one is shown as a toast. The list
-                // keeps its previous rows.
+                // On failure the exception is logged, the dialog is dismissed and StrUtil.one is
+                // shown as a toast. The list keeps its previous rows.
+                MyLog.i(TAG, "QueryXueYuan 请求失败: " + e);
                 loadingDialog.dismiss();
                 ToastUtils.showToast(StrUtil.one, m_context);
             }
@@ -133,12 +138,12 @@
 
     //刷新数据
     private void fresh_data(String response) {
-        // Any exception thrown here is reported only as a JSON-parse toast. That covers the parse,
-        // a null SUCCESS and the cast of the host activity.
+        // Any exception thrown here is logged and then reported to the user as a JSON-parse toast.
+        // That covers the parse, a null SUCCESS or DATA and the cast of the host activity.
         try {
             TeaWeiQianShouBean teaWeiQianShouBean = GsonImpl.get().toObject(response, TeaWeiQianShouBean.class);
-            // Rows and the count change only when SUCCESS is "1". Any other value is ignored
-            // silently.
+            // Rows and the count change only when SUCCESS is "1". Any other value leaves them as
+            // they are and is only logged.
             if (teaWeiQianShouBean.getSUCCESS().equals("1")) {
                 // Both branches leave the list holding exactly the new DATA. Example: 4 old rows
                 // and 7 returned entries give 7 rows.
@@ -151,8 +156,12 @@
                     adapter.notifyDataSetChanged();
                 }
                 ((ChaXunXueYuanQianDaoActivity)m_context).linkman.setText("已签到（" + arrayList.size() + "人)");
+                MyLog.i(TAG, "fresh_data 已签到人数=" + arrayList.size());
+            } else {
+                MyLog.i(TAG, "fresh_data SUCCESS=" + teaWeiQianShouBean.getSUCCESS() + "，保留原有" + arrayList.size() + "条");
             }
         } catch (Exception e) {
+            MyLog.i(TAG, "fresh_data 处理失败: " + e);
             ToastUtils.showToast("json解析有误", m_context);
         }
     }
@@ -196,6 +205,8 @@
         pjjg_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MyLog.i(TAG, "onItemClick position=" + position + " stuId=" + arrayList.get(position).getStu_id()
+                        + " term_id=" + arrayList.get(position).getTerm_id());
                 Intent intent = new Intent(m_context, PeiXunQianDaoSomebodyActivity.class);
                 intent.putExtra("stuId", arrayList.get(position).getStu_id());
                 intent.putExtra("term_id", arrayList.get(position).getTerm_id());
@@ -278,10 +289,10 @@
             Bitmap bitmap = LoadUserHeadImage.readImg(list.get(position).getStu_id());
             if (bitmap != null) {
                 holder.qingjiajilu_touxiang.setImageBitmap(bitmap);
-                MyLog.i(TAG, "111111");
+                MyLog.i(TAG, "头像使用本地已存图片 stuId=" + list.get(position).getStu_id());
             } else {
                 LoadUserHeadImage.getUserHeadImage2(IP.touxiang_url, context, holder.qingjiajilu_touxiang, list.get(position).getStu_id());
-                MyLog.i(TAG, "222222");
+                MyLog.i(TAG, "本地无头像，从网络加载 stuId=" + list.get(position).getStu_id());
             }
             return convertView;
         }
